Withdrawal records parsed from the server reply can still be changed after they are complete. A field tag such as state that appears after a closing draw tag overwrites the record that was just added, so that record can land in the wrong status group. A draw element nested in another draw adds the same entity twice. Each draw should yield exactly one record, and nothing outside it should change that record.

parseRecords keeps one current entity in record. A draw start tag replaces it with a new TiXianEntity. Field tags are copied into it whenever record is non-null, and a draw end tag adds it to records. Nothing sets record back to null after the add, so the finished entity stays the current one. Any later id, amount, addtime, confirmtime, state or realamount tag that sits outside a draw element writes straight into an object that is already in the list. The comment above the field checks says tags are ignored only before the first draw. That describes the code correctly, but it shows the gap: the guard only covers the start of the document.

Take a reply like <draws><draw><id>7</id><state>3</state></draw><state>5</state></draws>. Today this gives one entity with id "7" and state "5". buildGroups then puts it in the fifth group instead of the group at index 2, which the second tab shows as successful withdrawals. The stray tag is well-formed XML, so the parser raises no error and the catch block never runs. Nested draws also go wrong. With <draw><draw><id>8</id></draw></draw>, the inner start tag drops the outer entity, the inner end tag adds the inner one, and the outer end tag adds that same object a second time. buildGroups then throws a NullPointerException on that entity, because it has no state.

The fix is to close the current record when its draw ends. After the add, I set record to null and add only when record is non-null. The existing null check before the field tags then covers every stretch of the document outside a draw element, not just the part before the first draw. I considered removing duplicates by id afterwards in buildGroups. That would leave the overwritten state in place and would also depend on the server keeping ids unique, so the parser is the right place. Building a fresh entity only at the end tag would mean holding every field in local variables and would change the parsing loop far more than needed.

With the change, the first example gives one entity with id "7" and state "3", and the trailing state tag is ignored. The nested example gives exactly one entity with id "8". The outer end tag finds record null and adds nothing, which also means null can never get into the list, where buildGroups would fail on getAddtime. Normal replies with a series of sibling draw elements parse exactly as before, since each one opens with a new entity anyway. Error handling stays the same: exceptions are still printed and the records completed so far are returned. The comment above the field checks needs rewording to say that tags outside any draw element are ignored.

A test should parse a reply with a field tag after a closed draw and check that the field does not overwrite the record. A second test should parse nested draw elements and check that the list holds exactly one entity and no null.

@@ -400,8 +400,8 @@
 						break;
 					}
 
-					// Tags seen before the first draw start tag are ignored, because record is
-					// still null.
+					// Field tags outside a draw element are ignored, because record is null
+					// before the first draw start tag and again after each draw end tag.
 					if (record != null) {
 						if ("id".equals(startTagName)) {
 							// nextText reads the element's text and moves the parser to its end
@@ -423,11 +423,15 @@
 				case XmlPullParser.END_TAG:
 					String endTagName = null;
 					endTagName = pullParser.getName();
-					if ("draw".equals(endTagName)) {
-						// Each closing draw tag adds the current record, e.g.
+					if ("draw".equals(endTagName) && record != null) {
+						// Each closing draw tag adds the current record once, e.g.
 						// <draw><id>7</id><state>3</state></draw> adds one entity with id "7" and
 						// state "3".
 						records.add(record);
+						// Closing the record keeps a later stray field tag from changing an entity
+						// already in the list, and keeps the end tag of an enclosing draw from
+						// adding the same entity a second time.
+						record = null;
 					}
 					break;
 				}
